The button screen tests leave parts of the promised behaviour unchecked. Before start, only Back, Menu and Volume down are pressed, so Volume up is never tried. After start, the power key is checked only for not closing the screen, not for leaving the icons and prompt alone. The screen is meant to ask for the keys strictly in turn, yet nothing presses a key out of turn, repeats an accepted key, or checks that the expected keys are consumed. The tests should pin all of this down so a regression in the sequencing cannot slip through.

The class comment promises three things. The screen asks for Back, Menu, Volume up and Volume down in turn. Only one icon is marked at a time. Keys pressed before start, and other keys after start, are consumed without effect. The two tests cover the happy path and a little of the rest, but the coverage has holes. I want each promise backed by an assertion.

The first test walks the four keys in order and checks the icon names and prompt after each step. Its press calls throw away their return value. The press helper's own comment says the return value tells whether the screen consumed the key, so the test could check that and does not. I will wrap each of the four expected presses in assertTrue. The step-by-step state strings and the final isFinishing check stay exactly as they are.

In the second test, the before-start loop presses KEYCODE_BACK, KEYCODE_MENU and KEYCODE_VOLUME_DOWN. KEYCODE_VOLUME_UP is missing even though it is one of the four keys the screen handles. The loop also only compares the state once, after all presses. A key that changed the icons and a later key that changed them back would pass. After start, the power key gets assertTrue on the press and assertFalse on isFinishing, but nobody checks that the icons and prompt still read "key_back_picked key_menu key_volume_high key_volume_low Press the Back key". A screen that advanced on any key would still pass.

The biggest gap is the "in turn" part. No test presses Menu, Volume up or Volume down while Back is expected. No test presses Back a second time after it has been accepted. An implementation that accepted the four keys in any order, or let Volume down close the screen at once, would pass both tests. I read "other keys after start" in the header as keys other than the one currently asked for. The power key case fits that reading, and it is the natural meaning of asking for keys in turn.

I could copy the three-line pattern of press, compare state, and check isFinishing into every place that needs it. That would triple the length of the loops and invite drift between copies. A small helper beside state and press fits better: assertIgnored captures the state, asserts the press returns true, asserts the state is unchanged, and asserts the screen is not finishing. Since it captures the state itself, it catches a change from each key on its own, not just a net change across a loop. The before-start loop then becomes four assertIgnored calls over all four keys. I keep the trailing assertEquals(before, state(a)) and assertFalse(a.isFinishing()) checks because they cost nothing. The power check after start becomes a single assertIgnored call, and I rewrite its comment to say the key also changes nothing.

The new test starts the screen and presses Menu, Volume up, Volume down and power while Back is expected. Each must be swallowed. It then asserts the exact "Press the Back key" state to anchor the starting point. Next it presses Back with assertTrue and expects the Menu step. Pressing Back again must be ignored, because an accepted key must not count twice. Pressing Volume down must also be ignored, which proves the last key cannot skip ahead and close the screen early. A final assertEquals pins "key_back key_menu_picked key_volume_high key_volume_low Press the Menu key".

Two examples show the effect. Today, pressing KEYCODE_MENU right after start is never exercised, so a screen that moved straight to "Press the Volume up key" would go unnoticed. With the new test, that press must leave "key_back_picked key_menu key_volume_high key_volume_low Press the Back key" intact. Likewise, pressing KEYCODE_VOLUME_DOWN while Menu is expected is never tried today, so a screen that finished on it would pass. Now assertIgnored fails on its isFinishing check.

On edge cases, the helper asserts not-finishing after every ignored key. It must never be used for the final Volume down in the first test, and it is not. In the new test Volume down comes at the Menu step, where nothing should close. The helper's state comparison relies on the icon drawables having been created from resource IDs, which state already relies on. So the helper adds no new assumption about the view setup. Because state is evaluated before and after each press, a key that changes the icons and a later key that changes them back would still be caught, as long as the change is visible after the single press.

Nothing outside this test class changes. The test names that exist today keep their names, and every existing assertion stays at least as strict. The happy-path strings, the "Done" label check and the closing tap on the start button are all untouched. The only new names are the private helper and the new test method, both local to the class.

@@ -41,20 +41,31 @@
 		return a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 	}
 
+	/**
+	 * Presses a key that the screen must swallow: the key is consumed, the icons and the status
+	 * text stay as they were and the screen keeps running.
+	 */
+	private static void assertIgnored(ButtonTesterActivity a, int key) {
+		String before = state(a);
+		assertTrue(press(a, key));
+		assertEquals(before, state(a));
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void startThenBackMenuVolumeUpVolumeDownInTurnTheLastCloses() throws Exception {
 		ButtonTesterActivity a = Screens.openTile(4);
 		a.startButton.performClick();
 		assertEquals("Done", a.startButton.getText().toString());
 		assertEquals("key_back_picked key_menu key_volume_high key_volume_low Press the Back key", state(a));
-		press(a, KeyEvent.KEYCODE_BACK);
+		assertTrue(press(a, KeyEvent.KEYCODE_BACK));
 		assertEquals("key_back key_menu_picked key_volume_high key_volume_low Press the Menu key", state(a));
-		press(a, KeyEvent.KEYCODE_MENU);
+		assertTrue(press(a, KeyEvent.KEYCODE_MENU));
 		assertEquals("key_back key_menu key_volume_high_picked key_volume_low Press the Volume up key", state(a));
-		press(a, KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(press(a, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals("key_back key_menu key_volume_high key_volume_low_picked Press the Volume down key", state(a));
 		assertFalse(a.isFinishing());
-		press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(press(a, KeyEvent.KEYCODE_VOLUME_DOWN));
 		// The last key restores all four plain icons, keeps the previous prompt and finishes the
 		// screen.
 		assertEquals("key_back key_menu key_volume_high key_volume_low Press the Volume down key", state(a));
@@ -65,18 +76,38 @@
 	public void keysDoNothingBeforeStartAndDoneCloses() throws Exception {
 		ButtonTesterActivity a = Screens.openTile(4);
 		String before = state(a);
-		// Before start, each key returns true and changes neither the icons nor the text.
-		for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_DOWN }) {
-			assertTrue(press(a, key));
+		// Before start, each of the four keys returns true and changes neither the icons nor the
+		// text.
+		for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP,
+				KeyEvent.KEYCODE_VOLUME_DOWN }) {
+			assertIgnored(a, key);
 		}
 		assertEquals(before, state(a));
 		assertFalse(a.isFinishing());
 		a.startButton.performClick();
-		// The power key is consumed after start but does not close the screen; only the second tap
-		// on the start button, now labelled Done, does.
-		assertTrue(press(a, KeyEvent.KEYCODE_POWER));
-		assertFalse(a.isFinishing());
+		// The power key is consumed after start but changes nothing and does not close the screen;
+		// only the second tap on the start button, now labelled Done, does.
+		assertIgnored(a, KeyEvent.KEYCODE_POWER);
 		a.startButton.performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void keysOutOfTurnAfterStartDoNotAdvance() throws Exception {
+		ButtonTesterActivity a = Screens.openTile(4);
+		a.startButton.performClick();
+		// While Back is expected, the other three keys and the power key leave the first icon
+		// marked.
+		for (int key : new int[] { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+				KeyEvent.KEYCODE_POWER }) {
+			assertIgnored(a, key);
+		}
+		assertEquals("key_back_picked key_menu key_volume_high key_volume_low Press the Back key", state(a));
+		assertTrue(press(a, KeyEvent.KEYCODE_BACK));
+		// A key that was already accepted does not count again, and Volume down cannot skip ahead
+		// to close the screen.
+		assertIgnored(a, KeyEvent.KEYCODE_BACK);
+		assertIgnored(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals("key_back key_menu_picked key_volume_high key_volume_low Press the Menu key", state(a));
+	}
 }
